The settings tests leave several paths unpinned. Style is only ever checked going to "5" through the settings screen. Nothing shows that a style already in the preferences is followed, or that going back to style 1 leaves the red layout. The defaults test never checks that a stored style survives a second placement. The unreadable-value test reads only once. The run counter is followed through just one wrap. I want these cases covered, with no existing check loosened, so that a regression in how settings are read or how often the interstitial appears shows up.

The test class opens the settings screen the way the widget's double tap does and checks that the stored period reaches the timer and the stored style reaches the layout. It also checks that placing the widget writes defaults, and that unreadable values fall back. A last test counts settings starts through the PREFS_RUN counter and reads the AdView and InterstitialAd log messages. Each of these covers one path, and each leaves a neighbouring path open that a maintainer would reasonably expect to be pinned.

The style path is the clearest gap. Style is only tested going from the default to "5" through the ListPreference on the screen, and the only layout asserted is widget_layout_red. A style that reads correctly once but never switches back would pass every current test. So would a provider that keeps the red layout after the preference returns to "1". I add a test that places the widget with the same single network and location permission the double-tap test uses. It then writes "style" straight into the default preferences, first as "5" and then as "1". After each write it checks that getStyle() reads 5 and then 1. It also checks that the state broadcast gives the red layout and then a layout that is not red.

The broadcast and the layout read are now needed in two tests. I move them into a small helper that sends WIFI_STATE_CHANGED_ACTION to a new MyWidgetProvider and returns MyWidgetProvider.widgetViews.getLayoutId(). The double-tap test calls the same helper and asserts the same widget_layout_red id, so its check is no weaker. For the switch back I only assert that the layout is not the red one. I know no layout name for style 1 from this class, and "not red" is exactly the property that matters. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones.

The defaults test says "never over a stored value" but proves that only for seeker_period, and only through getSeekerPeriod(). I add a check that the raw preference still holds 7 after the second placement. A placement that rewrote 10 and then happened to read an in-memory 7 would otherwise slip through. I add the same kind of check for style: store "5", place again, and expect the preference to still read "5" and getStyle() to read 5. Under the present lines a regression that always rewrote style to "1" on placement would not fail. Under the new lines it fails on the string check.

The unreadable-value test reads the settings once. Its comment says the period is stored again as the string 10, which is itself not readable as an int. A second read therefore goes through the same fallback. I read both settings a second time and expect 10 and 1 again, with the stored period still the string "10". The comment names only the period as stored again, so I also pin that the style text stays "blue". That makes the present behaviour explicit. If someone later decides to repair style too, the test will say so rather than let it change silently.

Take an example with the preferences holding seeker_period as "15" and style as "blue". Under the present lines, one read gives 10 and 1, and the period is rewritten to "10". The new lines also require that a second read gives 10 and 1. They require that seeker_period is still "10" and style is still "blue".

The ad test loops five times and records the counter after each start. The traced result is 2, 3, 4, 5, 1, with the interstitial on the fourth start. That shows one wrap but not that the counter keeps going round. A counter that stuck at 1 after wrapping, or never reached 5 again, would pass. I add a test that starts the settings ten times. It collects the counter after each start and notes which starts logged "interstitial shown".

Counting only from the traced first round, the counter moves by one per start and wraps from 5 to 1. The second round should therefore read 2, 3, 4, 5, 1 again. The expected counters are 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, and the interstitial starts are exactly 4 and 9. The first start from empty preferences reading 2 is already pinned by the existing test, so the new expectations rest on the same trace and add nothing unexplained.

Both ad tests need to clear ShadowLog, build and set up MySettingActivity, idle, and read nbRun. I move the first three steps into a helper that returns the ActivityController, so the caller can still pause it. I move the counter read into a second helper. The existing test keeps its comment about clearing in the helper and makes the same assertions in the same order. That includes the "banner paused" check after pause and the final list of runs. The new test pauses each activity too, so every start goes through the same lifecycle as in the existing test.

I considered extending the existing five-start test to ten instead of adding a second one. That would mix two claims: the exact log of each start, and the counter's cycle. It would also make a failure harder to read. A separate test whose name says the counter keeps wrapping reads better. The first test stays the exact record of one round.

I also considered asserting the style 1 layout by name. Nothing in the class names that layout, so any name I picked would be a guess. The not-red assertion says what the switch-back must do without guessing. In the same way, the new style test writes preferences directly instead of driving the ListPreference. The screen path is already covered, and what is open is whether the widget follows the stored value whatever wrote it.

Edge cases matter for the new style test. The default style is "1", so the first write of "5" is a real change from the placement defaults. The write of "1" afterwards is a real change back. Each is read through getStyle() before the broadcast, so a failure shows whether reading or layout selection broke. The new test waits one second after placing the widget, as the double-tap test does. The first tick has then run before the broadcast, and the broadcast sees a settled state rather than a half-started widget.

Last, the header comment at the top of the class lists what is checked. It now mentions that a style written straight into the preferences is followed both ways and that unreadable values fall back the same way on every read. It also says the ad tests follow the counter through more than one wrap. Nothing else in the class changes. No existing assertion is dropped or loosened, and the names callers might rely on stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens MySettingActivity as the widget's double tap does and checks that seeker_period and style
- * written there reach the timer and the layout, that defaults are stored once, and that unreadable
- * values fall back. The ad test reads only the log messages tagged AdView or InterstitialAd, which
- * adLog gathers, and the run counter in the PREFS_RUN preferences.
+ * written there reach the timer and the layout, that a style written straight into the preferences
+ * is followed to the red layout and back, that defaults are stored once and never over either
+ * stored value, and that unreadable values fall back the same way on every read. The ad tests read
+ * only the log messages tagged AdView or InterstitialAd, which adLog gathers, and the run counter
+ * in the PREFS_RUN preferences, which they follow through more than one wrap.
  */
 package com.melnerex.worldwifiwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
         return log;
     }
 
+    // Sends the state broadcast the widget listens for and returns the layout it then shows.
+    private int layoutAfterStateBroadcast() {
+        new MyWidgetProvider().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return MyWidgetProvider.widgetViews.getLayoutId();
+    }
+
+    private ActivityController<MySettingActivity> startSettings() {
+        // Cleared each start so that adLog holds only this start's messages.
+        ShadowLog.clear();
+        ActivityController<MySettingActivity> settings = Robolectric.buildActivity(MySettingActivity.class).setup();
+        idle(0);
+        return settings;
+    }
+
+    private int runCounter() {
+        return app.getSharedPreferences("PREFS_RUN", 0).getInt("nbRun", 0);
+    }
+
     @Test
     public void doubleTapOpensTheSettingsWhoseValuesTheWidgetFollows() throws Exception {
         networks("Home,aa:01,-45,2412,[WPA2-PSK-CCMP]");
@@ -73,8 +94,25 @@
         assertEquals(2, AppState.INSTANCE.getWifiController().getState().getSortedNetworks().size());
 
         // Style 5 takes effect at the next state broadcast, giving the red layout.
-        new MyWidgetProvider().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        assertEquals(R.layout.widget_layout_red, MyWidgetProvider.widgetViews.getLayoutId());
+        assertEquals(R.layout.widget_layout_red, layoutAfterStateBroadcast());
+    }
+
+    @Test
+    public void styleStoredDirectlyIsFollowedAndCanBeTurnedBack() {
+        networks("Home,aa:01,-45,2412,[WPA2-PSK-CCMP]");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeScreen.placeWidget(app);
+        idle(1000);
+
+        // A style written without the settings screen is read the same way at the next broadcast.
+        prefs().edit().putString("style", "5").commit();
+        assertEquals(5, AppState.INSTANCE.getAppSettings().getStyle());
+        assertEquals(R.layout.widget_layout_red, layoutAfterStateBroadcast());
+
+        // Going back to the default style 1 leaves the red layout again.
+        prefs().edit().putString("style", "1").commit();
+        assertEquals(1, AppState.INSTANCE.getAppSettings().getStyle());
+        assertNotEquals(R.layout.widget_layout_red, layoutAfterStateBroadcast());
     }
 
     @Test
@@ -87,6 +125,13 @@
         prefs().edit().putInt("seeker_period", 7).commit();
         HomeScreen.placeWidget(app);
         assertEquals(7, AppState.INSTANCE.getAppSettings().getSeekerPeriod());
+        // A second placement stores no default over either value.
+        assertEquals(7, prefs().getInt("seeker_period", 0));
+
+        prefs().edit().putString("style", "5").commit();
+        HomeScreen.placeWidget(app);
+        assertEquals("5", prefs().getString("style", null));
+        assertEquals(5, AppState.INSTANCE.getAppSettings().getStyle());
     }
 
     @Test
@@ -99,17 +144,20 @@
         assertEquals(10, AppState.INSTANCE.getAppSettings().getSeekerPeriod());
         assertEquals("10", prefs().getString("seeker_period", null));
         assertEquals(1, AppState.INSTANCE.getAppSettings().getStyle());
+
+        // Reading again gives the same fallbacks; only the period was stored again, not the style.
+        assertEquals(10, AppState.INSTANCE.getAppSettings().getSeekerPeriod());
+        assertEquals("10", prefs().getString("seeker_period", null));
+        assertEquals(1, AppState.INSTANCE.getAppSettings().getStyle());
+        assertEquals("blue", prefs().getString("style", null));
     }
 
     @Test
     public void bannerLoadsAndPausesAndEveryFifthStartShowsAnInterstitial() {
         List<Integer> runs = new ArrayList<>();
         for (int start = 1; start <= 5; start++) {
-            // Cleared each round so that adLog holds only this start's messages.
-            ShadowLog.clear();
-            ActivityController<MySettingActivity> settings = Robolectric.buildActivity(MySettingActivity.class).setup();
-            idle(0);
-            runs.add(app.getSharedPreferences("PREFS_RUN", 0).getInt("nbRun", 0));
+            ActivityController<MySettingActivity> settings = startSettings();
+            runs.add(runCounter());
             if (runs.get(runs.size() - 1) == 5) {
                 assertEquals(List.of("banner loaded", "interstitial shown"), adLog());
             } else {
@@ -122,4 +170,22 @@
         // shows on the start that leaves it at 5, here the fourth.
         assertEquals(List.of(2, 3, 4, 5, 1), runs);
     }
+
+    @Test
+    public void theRunCounterKeepsWrappingAndEveryRoundShowsOneInterstitial() {
+        List<Integer> runs = new ArrayList<>();
+        List<Integer> interstitialStarts = new ArrayList<>();
+        for (int start = 1; start <= 10; start++) {
+            ActivityController<MySettingActivity> settings = startSettings();
+            runs.add(runCounter());
+            if (adLog().contains("interstitial shown")) {
+                interstitialStarts.add(start);
+            }
+            settings.pause();
+        }
+        // After the first wrap the counter goes round again from 1: 2, 3, 4, 5, 1 twice over,
+        // so the interstitial shows on the fourth and the ninth start and on no other.
+        assertEquals(List.of(2, 3, 4, 5, 1, 2, 3, 4, 5, 1), runs);
+        assertEquals(List.of(4, 9), interstitialStarts);
+    }
 }
